Creating a group is all-or-nothing today. Whatever the outcome, the screen closes as soon as the result arrives. That includes a failed request, an error, or a code the screen does not recognise, and the typed name and ticked friends are lost. The user has to reopen the screen and start over. An unknown result code closes the screen without any message.

The screen should close only when the request was sent (result 1). On any other result it should stay open with the inputs kept, show a message, and let the user tap add again.

While a request is pending, a second tap should not send it again. The request should use the members ticked at the moment of the tap.

The add button strips spaces and '@' from the name, checks that it is non-empty and that PushConnection is authenticated, shows a ProgressDialog and starts a thread that calls requestAddGroup. The integer it returns, or -1 if it throws an XMPPException, goes to AddGroupHandler. The handler maps the code to a string, cancels the dialog and calls showToastMessage. That method shows the toast when the id is positive and then calls finish() unconditionally. Its own comment says so: every result closes this screen, including errors.

That unconditional finish() is the weakness. Of the mapped codes, 1 maps to add_contact_request, and it is probably the only success value, since the others map to error, failed and empty strings. Yet code 0, code 2, code 3 and the -1 exception value all close the screen exactly like code 1 does. The user's name and the ticked members in the FriendWidgetSelect disappear with it.

Unmapped codes are worse still. The switch's default leaves messageId at -1, so showToastMessage shows nothing and the screen simply vanishes.

A second, smaller problem feeds into the first. The choseuser field is assigned fs.listStr itself, and the field comment says it is the same list object, not a copy. The background thread reads that list while the widget still owns it. Once the screen stays open after a failure, the user is expected to change the selection and try again. A list shared with the widget while a request is in flight becomes a real hazard at that point, so I want the request to work on a snapshot.

The shape I want is this. The handler decides whether to close, and only RESULT_SENT (1) does. Every other code leaves the screen as it is, shows its message, and re-enables the inputs, so tapping add again is the retry. I considered a retry dialog with its own buttons. But the file has no suitable strings for such buttons and I do not want to invent resources from here. Re-enabling the existing add button gives the same ability with no new text.

For unknown codes I give the default branch the add_contact_failed message. Staying open silently after an unrecognised answer would leave the user guessing, and "failed" is the honest generic description. This is a visible change: an unrecognised code used to close the screen silently and now shows the failed toast and keeps the screen. The task states it.

I also pull the body of the add branch out of onClick into submitGroup, with startRequest beneath it. The nested else chain becomes early returns, which read more easily once a "request already pending" check joins the name and connection checks. startRequest takes the name and member list as final parameters. The thread then uses exactly what was validated rather than re-reading a field.

I still assign choseuser to the snapshot so the field keeps its meaning. The copy is new ArrayList<String>(fs.listStr). If the widget ever hands out null, I keep passing null rather than turning it into an empty list, so requestAddGroup sees the same thing it sees today in that case.

For the pending state I add mRequesting and a small setRequesting helper. It flips the flag and enables or disables addgroupbtn and groupnameett. The ProgressDialog is shown non-cancelable and indeterminate, so it already blocks most interaction. A click queued before the dialog appears could still start a second thread, though. With retries now part of the flow, I prefer a flag that submitGroup checks first.

The handler clears the flag right after cancelling the dialog and before the toast, so the button is usable again the moment the message shows. I do not disable the friend widget. I do not know whether disabling it would stop its rows from responding, and the snapshot already makes later ticks harmless to the running request.

The back button has a small oddity that I fix while touching onClick. After finish() the method falls through to the add-button comparison. That is harmless because the ids differ, but a plain return says what is meant, and the comment that explained the fall-through goes away.

Two comments need changing. The comment in showToastMessage claims every result closes the screen, and showToastMessage no longer calls finish(); the handler does that, and only for RESULT_SENT. The header comment at the top says the handler "always finishes the screen", which would also be false, so it now describes the snapshot and the stay-open behaviour. The comment about -1 in the switch names the new constant. RESULT_EXCEPTION and RESULT_SENT are static final ints, so they remain legal case labels.

Take an example. A user types " Family@Home " and ticks two friends, and the server answers 0. Today the handler cancels the dialog, shows add_contact_failed and finishes. Afterwards the same failed toast appears, but the screen stays. The edit field still holds what the user typed, the two friends remain ticked, and the add button is enabled again. Tapping it re-strips the name to "FamilyHome" and sends a fresh copy of the selection.

If the answer is 1, both versions show add_contact_request and close the screen. If requestAddGroup throws, ret stays RESULT_EXCEPTION. The user sees add_contact_error as before, but now remains on the screen.

Edge cases follow. An empty name or missing authentication still only shows its toast, and no request starts, so mRequesting stays false. A second tap while pending returns immediately without a toast, since the modal dialog already tells the user something is happening. Rotation while a request runs is no better or worse than today. The handler still belongs to the old instance, which I leave alone here.

The entry point from the chat screen and the Robolectric test that opens the activity keep working. They only start the activity with an Intent, and nothing public changes.

A test should pin down the difference that matters. Deliver a result of 0 and the activity must not be finishing, with the add button enabled. Deliver 1 and it must be finishing. Deliver an unmapped code such as 7 and the failed toast must appear while the screen stays.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a chat group from a name and friends ticked in a FriendWidgetSelect list.
  * The add button strips the name, checks it is non-empty and that the push connection is
- * authenticated, then shows a progress dialog and calls requestAddGroup on a background thread.
- * Its result code is posted to a main-looper handler that cancels the dialog, shows a message for
- * the code and always finishes the screen.
+ * authenticated, then shows a progress dialog and calls requestAddGroup on a background thread
+ * with a copy of the current selection. Its result code is posted to a main-looper handler that
+ * cancels the dialog and shows a message for the code. Only a sent request finishes the screen;
+ * any other result leaves the name and selection in place so the user can tap add again.
  */
 package com.share.aifamily.ui;
 
@@ -34,16 +35,23 @@
 	private EditText groupnameett;
 	private Button addgroupbtn;
 	/**
-	 * Replaced on each add click by the widget's own selection list, so it refers to that same
-	 * list object rather than a copy.
+	 * Replaced on each add click by a copy of the widget's selection list, so a running request
+	 * keeps the members chosen at that moment even if the user changes the ticks afterwards.
 	 */
 	private ArrayList<String> choseuser = new ArrayList<String>(); 
 	private Button mMemberBackBtn;
 	private TextView mTitTxt;
 
 
+	/** Result of requestAddGroup meaning the group request was sent; the only one that closes. */
+	private static final int RESULT_SENT = 1;
+	/** Value kept when requestAddGroup throws before returning a result. */
+	private static final int RESULT_EXCEPTION = -1;
+
 	private Handler mHandler;
 	private ProgressDialog mDialog;
+	/** True from starting a request until its result has been handled. */
+	private boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,49 +77,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// After finishing, the method still goes on to the add-button check, which does not match
-		// the back button.
 		if(R.id.tit_back_btn == v.getId()){
 			finish();
+			return;
 		}
 		
 		if (v == addgroupbtn) {
-			choseuser = fs.listStr;
-
-			// Spaces and '@' are stripped from the group name
-			final String name = groupnameett.getText().toString().trim().replaceAll(" ", "").replaceAll("@", "");
-			if (StringUtil.isNullOrEmpty(name)) {
-				Toast.makeText(this, getString(R.string.group_name_empty),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!PushConnection.isAuthenticated()) {
-					Toast.makeText(this,
-							getString(R.string.add_contact_neterror),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					mDialog = android.app.ProgressDialog.show(this, null,
-							getResources().getString(R.string.add_contact_waiting),
-							true);
-					new Thread() {
-						@Override
-						public void run() {
-							// Stays -1 if requestAddGroup throws, which the handler reports like
-							// result 3.
-							int ret = -1;
-
-							try {
-								ret = PushControl.getInstance()
-										.requestAddGroup(name, choseuser);
-							} catch (XMPPException e) {
-
-								e.printStackTrace();
-							}
-							mHandler.sendEmptyMessage(ret);
-						}
-					}.start();
+			submitGroup();
+		}
+	}
+
+	/**
+	 * Validates the entered name and the connection, then sends the request for the friends
+	 * ticked right now. Ignored while an earlier request has not answered yet, so a quick second
+	 * tap does not send the group twice.
+	 */
+	private void submitGroup() {
+		if (mRequesting) {
+			return;
+		}
+		choseuser = fs.listStr == null ? null : new ArrayList<String>(fs.listStr);
+
+		// Spaces and '@' are stripped from the group name
+		final String name = groupnameett.getText().toString().trim().replaceAll(" ", "").replaceAll("@", "");
+		if (StringUtil.isNullOrEmpty(name)) {
+			Toast.makeText(this, getString(R.string.group_name_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PushConnection.isAuthenticated()) {
+			Toast.makeText(this,
+					getString(R.string.add_contact_neterror),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startRequest(name, choseuser);
+	}
+
+	private void startRequest(final String name, final ArrayList<String> members) {
+		setRequesting(true);
+		mDialog = android.app.ProgressDialog.show(this, null,
+				getResources().getString(R.string.add_contact_waiting),
+				true);
+		new Thread() {
+			@Override
+			public void run() {
+				// Stays RESULT_EXCEPTION if requestAddGroup throws, which the handler reports
+				// like result 3.
+				int ret = RESULT_EXCEPTION;
+
+				try {
+					ret = PushControl.getInstance()
+							.requestAddGroup(name, members);
+				} catch (XMPPException e) {
+
+					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(ret);
 			}
-		}
+		}.start();
+	}
+
+	/**
+	 * Locks the name field and the add button while a request runs, and unlocks them again so a
+	 * failed request can be retried with the same inputs.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		addgroupbtn.setEnabled(!requesting);
+		groupnameett.setEnabled(!requesting);
 	}
 	
 	
@@ -121,8 +155,6 @@
 			Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Unlike the contact screen, every result closes this screen, including errors.
-		finish();
 	}
 
 	class AddGroupHandler extends Handler {
@@ -135,26 +167,35 @@
 			super.handleMessage(msg);
 			int messageId = -1;
 			switch (msg.what) {
-			// -1 is the value left when the request threw, so it shares the error message with
-			// code 3.
-			case -1:
+			// RESULT_EXCEPTION is the value left when the request threw, so it shares the error
+			// message with code 3.
+			case RESULT_EXCEPTION:
 			case 3:
 				messageId = R.string.add_contact_error;
 				break;
 			case 0:
 				messageId = R.string.add_contact_failed;
 				break;
-			case 1:
+			case RESULT_SENT:
 				messageId = R.string.add_contact_request;
 				break;
 			case 2:
 				messageId = R.string.add_contact_empty;
 				break;
 			default:
+				// An unknown code is still a failure as far as the user can tell; say so
+				// instead of leaving it unexplained.
+				messageId = R.string.add_contact_failed;
 				break;
 			}
 			mDialog.cancel();
+			setRequesting(false);
 			showToastMessage(messageId);
+			if (msg.what == RESULT_SENT) {
+				// Only a sent request closes the screen; on any other result the name and the
+				// ticked friends stay so the user can correct them and tap add again.
+				finish();
+			}
 
 		}
 	}
